The image card can't show anything of its own. Every rebind writes a null title and a null card tag, and a click on the card ends in a handler that does nothing. A screen that uses this binding has no way to give the card a title or attach the item it stands for, and it can't react when the card is tapped.

The binding should accept a title and a tag object for the card, apply each one only when it changes, and pass card clicks on to a listener the caller supplies. When nothing is supplied, it should behave as it does today.

Today the binding has no state beyond `dirtyFlags` and the click listener built in the constructor. `executeBindings` copies and clears the flags under the lock, then runs two blocks. When `(6 & dirtyFlags)` is non-zero it resets the image through `DialogUtils.loadImage` with nulls, sets the card tag to null and sets the title text to null. When `(4 & dirtyFlags)` is non-zero it attaches `clickListener` to the card. `invalidateAll` stores 4, which satisfies both masks. That listener reports index 1 back to `onItemClick`, whose body is empty. So whatever a caller does, the card ends up untitled, untagged and deaf to clicks.

The gap is plain: the binding takes no input. The only caller constructs it with a component and a root view and gets nothing else, so there is no hook for per-item data. I want three inputs: a title string, an arbitrary tag object for the card, and a click callback.

For the click callback, the binding already implements `IndexedClickCallback` and receives `onItemClick(int position, View view)` from the listener. The natural fit is to hold a caller-supplied `IndexedClickCallback` and forward the same position and view to it. I won't invent a new listener type. Because `onItemClick` reads the field when the click happens, nothing has to be rebound when the callback changes. The listener on the card stays the one attached under bit 4. The field is copied into a local before the null check, so a concurrent reset can't cause a null dereference between check and call. With no callback set, the method still does nothing, as now.

For the title and tag I follow the dirty-bit scheme already in place instead of writing straight to the views from the setters. Writing directly would skip `requestRebind` scheduling and break `hasPendingBindings`. It would also run on whatever thread the caller uses. The free bits are 1 and 2. Bit 2 is already in the 6 mask but nothing ever sets it on its own. I give bit 1 to the title and bit 2 to the tag. Each setter stores the value and ORs its bit into `dirtyFlags` under the same lock. It then calls `requestRebind()`, the same way `invalidateAll` does.

Inside `executeBindings`, the title moves into its own block guarded by `(5 & dirtyFlags)`, so it runs for bit 1 or for the invalidate bit 4. The 6 block keeps the image reset and now sets the card tag to the stored tag instead of null. The image reset stays with the tag because a new tag means the card now stands for a different item. Clearing the old image at that point is right for a recycled card, and it is exactly when the code cleared it before. The 4 block for the click listener is untouched. I read both fields inside the synchronized block along with the flags, so the values used in one pass match the bits taken in that pass. If a setter fires during the pass, it sets a fresh bit and the next pass picks it up, which is what the existing comment describes.

Two examples. Take a freshly constructed binding where the caller then sets the title to "Summary". Today that is impossible and the title stays null. With the new lines, the setter leaves `dirtyFlags` at 4 | 1 = 5 if no pass has run yet, or at 1 if one has. In the second case the pass computes 6 & 1 = 0, so neither the image nor the tag is touched. It computes 5 & 1 = 1, so the title becomes "Summary". It computes 4 & 1 = 0, so the listener is not reattached. Second case: the caller sets the tag to some item object. The flags become 2, so 6 & 2 = 2 resets the image and tags the card with the item. 5 & 2 = 0 leaves the title alone. After `invalidateAll` the flags are 4, all three blocks run, and they write the current title and tag, null when none was ever set. That matches today's output.

Some edge cases. Setting the title back to null is allowed and clears the text on the next pass, just as today. The constructor sets `dirtyFlags` to -1 before `invalidateAll` overwrites it with 4. The new fields default to null by then, so the first pass writes exactly what it writes now. The comment on `dirtyFlags` says 4 passes "both" tests. With a third test that becomes false, so I update it to say the value passes every test.

I keep the existing public surface intact. The constructor signature, `clickListener` and the overrides stay the same, so the call that builds the binding from the root view still compiles and gets the same object. The new members are private fields with public setters and getters. The getters let a screen read back what it bound, which probably matters for click handling that looks the item up from the tag.

A test should pin down the following. Default construction followed by a pass leaves title and tag null and attaches the listener. Setting only the title changes only the text view. Setting only the tag changes the tag and resets the image but not the title. `hasPendingBindings` is true after either setter and false after a pass. A click on the card reaches the supplied callback with position 1 and the card view, and does nothing when no callback is set.

@@ -20,10 +20,14 @@
 public class CardImageBinding extends AbstractCardBinding2 implements IndexedClickCallback {
 
     /**
-     * Pending-change bits; invalidateAll stores 4, which passes both tests in executeBindings.
+     * Pending-change bits: 1 marks the title, 2 the card tag, 4 everything; invalidateAll stores 4,
+     * which passes every test in executeBindings.
      */
     public long dirtyFlags;
     public final View.OnClickListener clickListener;
+    private String title;
+    private Object cardTag;
+    private IndexedClickCallback itemClickCallback;
 
     public CardImageBinding(androidx.databinding.DataBindingComponent j, View root) {
         this(j, root, mapBindings(j, root, 3, null, null));
@@ -44,20 +48,58 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String title;
+        Object cardTag;
         // Copy and clear under the lock so a change made during this pass sets fresh bits for the
         // next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            cardTag = this.cardTag;
         }
         if ((6 & dirtyFlags) != (long) 0) {
             app.dialog.DialogUtils.loadImage(this.imageView, null, null, 0, true, null);
-            this.cardView.setTag(null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, null);
+            this.cardView.setTag(cardTag);
+        }
+        if ((5 & dirtyFlags) != (long) 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
         if ((4 & dirtyFlags) != (long) 0) {
             this.cardView.setOnClickListener(this.clickListener);
         }
+    }
+
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setCardTag(Object cardTag) {
+        synchronized (this) {
+            this.cardTag = cardTag;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public Object getCardTag() {
+        return this.cardTag;
+    }
+
+    public void setItemClickCallback(IndexedClickCallback itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
+    }
+
+    public IndexedClickCallback getItemClickCallback() {
+        return this.itemClickCallback;
     }
 
     @Override
@@ -85,5 +127,9 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        IndexedClickCallback callback = this.itemClickCallback;
+        if (callback != null) {
+            callback.onItemClick(position, view);
+        }
     }
 }
